The computer opponent can only ever play as player 2. Its search always starts with a player 2 disc, counts a player 2 win as good and scores positions from player 2's side. That rules out letting the computer move first, or asking it which column player 1 should play as a hint for the human. The AI should be able to move for either player, with player 2 staying the default so that current games and tests behave exactly as before. Asking for any player other than 1 or 2 should fail clearly.

Today the AI's side is fixed in several places at once. getColumn starts the search with player 2. Inside search, a PLAYER2_WINS outcome scores WIN + depth and a PLAYER1_WINS outcome scores -WIN - depth. Whether a ply maximises or minimises is decided by player == 2, both when picking the best move and when narrowing alpha and beta. Finally, evaluate is documented as scoring the position for player 2. lineScore returns LINE_SCORES[count[2]] for lines held only by player 2 and the negative for lines held only by player 1. Nothing in the class can be turned around, so there is no way to ask it what player 1 should do.

What I want is a notion of "the AI's player", held in a new final field mPlayer and set through a second constructor taking board, difficulty and player. The existing two-argument constructor delegates to it with player 2. GamePlayController builds the AI as new AiPlayer(mBoardLogic, gameRules.getRule(1)), and the tests use the same two-argument form, so all of them keep getting a player 2 search with unchanged results.

In search I replace the hard-coded side with a maximizing flag computed once at the top as player == mPlayer. That flag then drives the best-move comparison and whether alpha or beta is tightened. When mPlayer is 2 the flag equals the old player == 2 test on every ply, so move choice and pruning are identical to today.

For terminal positions I turn the outcome into a winner number: 1 for PLAYER1_WINS, 2 for PLAYER2_WINS, 0 otherwise. If the winner equals mPlayer the score is WIN + depth. Any other non-zero winner gives -WIN - depth. A draw still scores 0, and the depth == 1 and recursive branches stay as they are. For mPlayer 2 this reproduces the old two branches exactly, including the depth bonus that prefers faster wins and slower losses.

For the static evaluation I considered threading the perspective into lineScore. Swapping which count is positive would touch the inner loop for no gain. LINE_SCORES is applied symmetrically, with +LINE_SCORES[n] for player 2 and -LINE_SCORES[n] for player 1, so the score for player 1 is exactly the negation of the score for player 2. evaluate therefore keeps summing as now and returns the sum as is when mPlayer is 2, or negated when mPlayer is 1. Its doc comment changes to say it scores for the AI's player, since "for player 2" would otherwise become false.

getColumn passes mPlayer instead of 2 as the first mover, and its doc says the column is played for the AI's player.

The new constructor rejects any player other than 1 or 2 with an IllegalArgumentException naming the value. A value of 0 or 3 would make search place discs of a player that does not exist. Worse, 3 - player would then produce nonsense players, and the count array in lineScore, which has size 3, could be indexed out of bounds. Failing early in the constructor is clearer than any of that. The existing constructor always passes 2, so it never throws.

The search is still a minimax in which players alternate through 3 - player, so starting with player 1 means the next ply is player 2 and so on. This is correct only if it really is player 1's turn on the board. That is the caller's responsibility, as it already is today for player 2, and I note it in the constructor's doc.

Take a board where player 1 has three discs in a row that need one more in column 4 to make four, with the cell in column 4 free. Today the only question the class can answer is what player 2 should play. Its search begins with a player 2 disc and looks for player 2's best reply, so a player 1 hint is impossible. With new AiPlayer(board, 0, 1), depth is 2 and the top ply places player 1 discs in ORDER 3, 2, 4 and on. Columns 3 and 2 do not complete the line, but column 4 produces PLAYER1_WINS. The winner then equals mPlayer, so the score is WIN + 2 and column 4 is returned. For an empty board with new AiPlayer(board, 0), mPlayer is 2, maximizing is true exactly where player == 2 was, evaluate returns the unnegated sum, and the same column comes back as today.

Tests should pin down a few things. The two-argument constructor still gives the existing answers, which the current assertions for columns 4, 5 and 6 already cover. With player 1, a position where player 1 can win at once yields that column. A position where player 2 threatens to win yields the blocking column for player 1. Passing 0 or 3 throws IllegalArgumentException. A mirrored position, where the discs of both players are swapped, should give the same column for the player 1 AI as the unmirrored position gives for the player 2 AI, which checks both the win scoring and the negated evaluation.

@@ -3,8 +3,9 @@
 import com.obvaro.almuntasebaat.board.BoardLogic;
 
 /**
- * The computer opponent, player 2: a minimax search with alpha-beta pruning over the moves ahead,
- * two plies deeper for each level of difficulty.
+ * The computer opponent: a minimax search with alpha-beta pruning over the moves ahead,
+ * two plies deeper for each level of difficulty. It plays player 2 by default, but can move
+ * for player 1 as well, for instance to move first or to suggest a column to the human.
  */
 public class AiPlayer {
 
@@ -16,20 +17,35 @@
 
     private final BoardLogic mBoard;
     private final int mDepth;
+    /** The player the AI moves for, 1 or 2. */
+    private final int mPlayer;
 
     public AiPlayer(BoardLogic board, int difficulty) {
-        mBoard = board;
-        mDepth = 2 + 2 * difficulty;
+        this(board, difficulty, 2);
     }
 
     /**
-     * @return the column the AI plays; the board must have a free column
+     * @param player the player the AI moves for, 1 or 2; it must be that player's turn
+     *               whenever the column is asked for
+     */
+    public AiPlayer(BoardLogic board, int difficulty, int player) {
+        if (player != 1 && player != 2) {
+            throw new IllegalArgumentException("player must be 1 or 2: " + player);
+        }
+        mBoard = board;
+        mDepth = 2 + 2 * difficulty;
+        mPlayer = player;
+    }
+
+    /**
+     * @return the column the AI plays for its player; the board must have a free column
      */
     public int getColumn() {
-        return search(mDepth, 2, -Integer.MAX_VALUE, Integer.MAX_VALUE).getColumn();
+        return search(mDepth, mPlayer, -Integer.MAX_VALUE, Integer.MAX_VALUE).getColumn();
     }
 
     private Move search(int depth, int player, int alpha, int beta) {
+        boolean maximizing = player == mPlayer;
         Move best = null;
         for (int col : ORDER) {
             int row = mBoard.getFreeRow(col);
@@ -38,10 +54,12 @@
             }
             mBoard.placeMove(row, col, player);
             BoardLogic.Outcome outcome = mBoard.checkWin();
+            int winner = outcome == BoardLogic.Outcome.PLAYER1_WINS ? 1
+                    : outcome == BoardLogic.Outcome.PLAYER2_WINS ? 2 : 0;
             int score;
-            if (outcome == BoardLogic.Outcome.PLAYER2_WINS) {
+            if (winner == mPlayer) {
                 score = WIN + depth;
-            } else if (outcome == BoardLogic.Outcome.PLAYER1_WINS) {
+            } else if (winner != 0) {
                 score = -WIN - depth;
             } else if (outcome == BoardLogic.Outcome.DRAW) {
                 score = 0;
@@ -51,10 +69,10 @@
                 score = search(depth - 1, 3 - player, alpha, beta).getScore();
             }
             mBoard.placeMove(row, col, 0);
-            if (best == null || (player == 2 ? score > best.getScore() : score < best.getScore())) {
+            if (best == null || (maximizing ? score > best.getScore() : score < best.getScore())) {
                 best = new Move(col, score);
             }
-            if (player == 2) {
+            if (maximizing) {
                 alpha = Math.max(alpha, score);
             } else {
                 beta = Math.min(beta, score);
@@ -67,7 +85,9 @@
     }
 
     /**
-     * Scores a position for player 2 by the open lines of four each player holds.
+     * Scores a position for the AI's player by the open lines of four each player holds.
+     * The sum is taken for player 2; as lines count alike for both players, negating it
+     * gives the score for player 1.
      */
     private int evaluate() {
         int score = 0;
@@ -77,7 +97,7 @@
                         + lineScore(row, col, 1, 1) + lineScore(row, col, 1, -1);
             }
         }
-        return score;
+        return mPlayer == 2 ? score : -score;
     }
 
     private int lineScore(int row, int col, int rowStep, int colStep) {
